Pressing the up button on the policy screen always closes the whole screen, even when the user has moved to a further page inside its navigation graph. Up should return to the previous page first and close the screen only from the first one, so readers keep their place.

The policy screen hosts a navigation graph, but its up button takes no account of it. The `android.R.id.home` branch calls `finish()` unconditionally, so the position in the graph never matters. If the user is on a second destination, one press discards both that page and the policy page underneath it. The graph probably contains, or will contain, more than its start destination; that still has to be checked, but the activity should not assume a single page.

The nav controller already tracks where the user has been, so I ask it to go back and finish only when it cannot. `popBackStack()` suits this because it returns true when another destination is now showing and false when none is left. I considered `navigateUp()`, but it has extra handling for deep links and can restart the task when the only remaining destination is not the graph's start. This screen needs just one step back or a close. A counter of visited pages in the activity would duplicate state that the controller already holds.

Take a back stack of the policy page followed by a second page. Today one press of up finishes the activity. With the new behaviour, `popBackStack()` returns true, the policy page is shown again and the activity stays open; a second press gets false and finishes it. With only the policy page on the stack, the first press gets false and finishes, which is the same outcome as now. If a further press arrives while the activity is closing, the empty stack gives false again and the repeated `finish()` is harmless.

For updated terms of use, `setDisplayHomeAsUpEnabled(!isUpdatedTermsOfUse)` still hides the button, so that case needs no separate branch. The file's opening comment says that pressing up finishes the activity, which has to be corrected. A test should pin down both stack depths: one destination finishes on the first press, while two return to the first page before finishing. Callers that open the screen through `newIntent` pass the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows a terms of use or privacy policy page, described by a PolicyInfo passed as an intent
  * extra. onCreate inflates the layout and titles the action bar from the policy's web URL. It then
  * hands the same PolicyInfo to the navigation graph as its start argument. For updated terms of
- * use the up button is hidden; otherwise pressing it finishes the activity.
+ * use the up button is hidden; otherwise pressing it goes back one destination in the graph, and
+ * finishes the activity when there is no earlier destination.
  */
 package jp.sytatro.walk.template.launcher
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Goes back one destination in the navigation graph, or finishes the activity when there is
+     * no earlier destination.
+     */
+    private fun popDestinationOrFinish() {
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController(ViewIds.POLICY_CONTAINER).popBackStack()) {
+            finish()
+        }
+    }
+
     // endregion
 
     // region METHODS: Overrides on Activity
@@ -92,7 +104,7 @@
             // The up button behind this id is only shown when the policy type is not
             // WhenUpdatedTermsOfUse.
             android.R.id.home -> {
-                finish()
+                popDestinationOrFinish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
